On the loyalty card section of connected account details, a card account always gets a visible barcode area, even when no barcode image could be produced because the username is empty or drawing failed. The shopper sees a blank space, and if the loyalty number is missing too, there is nothing to scan or read out. Show the barcode only when there is an image. When a card account has no loyalty number, show the text its barcode stands for. Accounts that never show a barcode should not have one drawn. Phone numbers stay as they are.

The view state carries a barcode bitmap and a barcode visibility, and today the two are worked out independently. getBarcodeBitmap looks at the username and gives null when it is empty. getBarcodeVisibility looks only at idTypeEnum and answers VISIBLE for CARD. Nothing connects the answers, so a card account with no bitmap still asks the screen to show the barcode.

There are two ways into that state. One is an empty or null username, which returns null before anything is drawn. The other is an exception while the format is picked or the image is drawn, which the function's comment says also ends as a null bitmap and not a crash. Swallowing the failure is reasonable on a settings screen, but only if the rest of the state learns of it. At present it does not, and the view probably renders an empty area.

The mismatch runs the other way as well. The username guard does not consider the id type, so a PHONE account with a username gets a barcode drawn and then hidden by GONE. That is not wrong on screen, but it is drawing work at about two thirds of the screen width for an image nobody sees. It also shows that the rule for who has a barcode lives in the wrong helper.

The card number is the other half of the problem. For anything but PHONE, the text is customerLoyalty's value, or an empty string when that is missing. For a card account the username is what the barcode encodes, so it is the very text a till would receive from a scan. If the loyalty value is missing and the barcode cannot be drawn, we hold a usable identifier and show none of it. Hiding the barcode alone would tidy the layout but leave the shopper with less, so I want both behaviours to change together.

I put the decision in one place: getBarcodeValue returns the username for a CARD account when it is not empty, and null in every other case. getBarcodeBitmap encodes whatever it returns, and the card number falls back to the same text. With one source for both, the printed fallback cannot differ from what the bars would say. getBarcodeVisibility then takes the bitmap itself and answers VISIBLE only when there is one. The id type no longer needs checking there, because a bitmap can only exist for a CARD account.

The smaller fix would be to keep the id type test in getBarcodeVisibility and add a username check beside it. That handles the empty username but not a failed drawing, since the failure is known only once the drawing has been attempted. Having the visibility helper call getBarcodeBitmap would cover both cases but draw the image twice, and in principle the two attempts could disagree. Drawing once at the top of invoke and passing the result along avoids both problems.

I also consider skipping the barcode when the retailer is not CUSTOMER_LOYALTY, since the whole section is hidden then. I leave that out. The section's own visibility already covers it, and mixing loyaltyType into the barcode rule would alter the barcode fields for accounts this work has no reason to touch. The barcode rule stays about the id type, the username and the drawing result.

Take a CARD account with username "4400123", no customerLoyalty, and a barcode type that makes the helper throw. Under the present code the bitmap is null, the barcode visibility is VISIBLE and the card number is an empty string. With the new code the bitmap is still null, the visibility is GONE and the card number reads "4400123". If the drawing succeeds for the same account, the bitmap and VISIBLE come out as before, and the number now reads "4400123" under the bars where it was empty.

Now take a PHONE account with username "member01" and a displayValue. Today a bitmap is drawn for "member01" and the visibility is GONE. Afterwards the bitmap is null and the visibility is still GONE. The number goes through formatPhoneNumber with displayValue exactly as it does now, because the fallback sits only in the other branch. The null bitmap is a difference in the view state, and it should be harmless to a view that hides the barcode anyway, though any reader that ignores the visibility flag still has to be checked.

A few edges need care. A loyalty value that is present always wins, even if it differs from the username, because it is what the screen shows today. An empty value counts as missing, just as null does. A CARD account with an empty username and no value still gives an empty text, since there is truly nothing to show. A null linkedRetailer reaches the last branch of getBarcodeValue, so it yields no bitmap, GONE and the raw loyalty value if any. If customerLoyalty arrives later than the retailer, the text may briefly show the username and then switch to the value. I accept that, as the alternative is a blank in the meantime.

The comments must follow the behaviour. The header says visibility comes from idTypeEnum alone, the helper comments describe the old guard and the old rule, and the note in the number branch says the text is empty whenever the value is null. All of those become false and need rewording. The mapper is provided through the details module and handed on to the overall details view state mapper, and nothing here affects how it is constructed or invoked, so that wiring can stay as it is.

Tests should pin the pairs and not just single fields. For CARD I want a successful drawing giving the bitmap with VISIBLE, a throwing helper giving null with GONE, and an empty username giving null with GONE and no call to createBitmap. For PHONE, createBitmap should not be called at all and the formatted number should be unchanged. For the number, a present value should beat the username, a missing value should give the username for CARD, and a missing value on any other non-phone type should remain empty.

@@ -1,11 +1,12 @@
 /*
  * Maps the details state into the loyalty card view state, which holds a barcode image, two
  * visibility flags, the card number text, the title and the description. invoke fills each field
- * through its own helper, and each helper reads linkedRetailer or customerLoyalty through safe
- * calls. A null linkedRetailer therefore gives a null bitmap, GONE for both visibilities, and
- * empty title and description. The barcode encodes the retailer's username in the format picked
- * from displayBarcodeType. Barcode visibility is decided from idTypeEnum alone, apart from whether
- * a bitmap could be built.
+ * from linkedRetailer or customerLoyalty through safe calls, except that barcode visibility
+ * follows from the bitmap. A null linkedRetailer therefore gives a null bitmap, GONE for both
+ * visibilities, and empty title and description. The barcode encodes the retailer's username in
+ * the format picked from displayBarcodeType, and is drawn for the CARD id type only. When it
+ * cannot be drawn, the barcode is GONE. A CARD account without a loyalty number shows the text
+ * its barcode encodes, so that the section still has a number to read out.
  */
 package com.welraro.android.feature.account.mvp.settings.connectedaccounts.details.viewstate.mapper
 
@@ -28,11 +29,15 @@
 
     override operator fun invoke(input : ConnectedAccountDetailsState) : ConnectedAccountDetailsLoyaltyCardViewState {
 
+        // drawn once up front, so that the bitmap and
+        // its visibility cannot disagree
+        val barcodeBitmap = getBarcodeBitmap(input)
+
         return ConnectedAccountDetailsLoyaltyCardViewState(
 
                 // populate barcode
-                barcodeBitmap         = getBarcodeBitmap(input),
-                barcodeVisibility     = getBarcodeVisibility(input),
+                barcodeBitmap         = barcodeBitmap,
+                barcodeVisibility     = getBarcodeVisibility(barcodeBitmap),
                 cardDisplayNumber     = getCardDisplayNumber(input),
                 howToEarnDescription  = input.linkedRetailer?.loyaltyCardDescription ?: "",
                 cardTitle             = input.linkedRetailer?.loyaltyCardName.orEmpty(),
@@ -44,18 +49,18 @@
 
 
     /**
-     * Returns null when there is no username to encode. Any exception thrown while picking the
-     * format or drawing also ends as a null bitmap, not a crash.
+     * Returns null when getBarcodeValue gives nothing to encode, so no barcode is drawn for an
+     * account that would not show it. Any exception thrown while picking the format or drawing
+     * also ends as a null bitmap, not a crash, and the barcode is then hidden.
      */
     private fun getBarcodeBitmap(input : ConnectedAccountDetailsState) : Bitmap? {
 
-        if (input.linkedRetailer?.username.isNullOrEmpty()) {
-            return null
-        }
+        val barcodeValue = getBarcodeValue(input) ?: return null
+
         return try {
 
             barcodeDisplayHelper.createBitmap(
-                    barcodeValue  = input.linkedRetailer?.username,
+                    barcodeValue  = barcodeValue,
                     welraroBarcodeFormat = barcodeDisplayHelper.getWelraroBarcodeFormat(input.linkedRetailer?.displayBarcodeType),
                     width         = getBarcodeWidth()
             )
@@ -68,6 +73,18 @@
 
 
     /**
+     * The text that the barcode encodes, or null when the account has no barcode to show. Only the
+     * CARD id type has one. PHONE, any other type, a null retailer and an empty username give
+     * null. The card number falls back to this same text, so the two always match.
+     */
+    private fun getBarcodeValue(input : ConnectedAccountDetailsState) : String? =
+        when (input.linkedRetailer?.idTypeEnum) {
+            IdTypeEnum.CARD -> input.linkedRetailer?.username?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+
+    /**
      * Two thirds of the screen width in pixels, truncated. For example, 1080 * 0.66f = 712.8,
      * which becomes 712.
      */
@@ -75,13 +92,14 @@
 
 
     /**
-     * Only the CARD id type shows the barcode. PHONE, any other type and a null retailer give
-     * GONE.
+     * The barcode shows only when there is a bitmap to put in it. The id type needs no check here,
+     * because getBarcodeBitmap draws for the CARD id type only. A missing username and a failed
+     * drawing both give GONE, so no empty barcode area is left on the screen.
      */
-    private fun getBarcodeVisibility(input : ConnectedAccountDetailsState) =
-        when (input.linkedRetailer?.idTypeEnum) {
-            IdTypeEnum.CARD -> Visibility.VISIBLE
-            else -> Visibility.GONE
+    private fun getBarcodeVisibility(barcodeBitmap : Bitmap?) =
+        when (barcodeBitmap) {
+            null -> Visibility.GONE
+            else -> Visibility.VISIBLE
         }
 
     /**
@@ -104,9 +122,12 @@
             // fields of customerLoyalty are read in different cases.
             formatting.formatPhoneNumber(input.customerLoyalty?.displayValue)
         } else {
-            // Any other id type, including a null linkedRetailer, shows the raw value. The text is
-            // empty when customerLoyalty or its value is null.
-            input.customerLoyalty?.value.orEmpty()
+            // Any other id type, including a null linkedRetailer, shows the raw value. When that is
+            // missing or empty, a CARD account shows the text its barcode encodes, whether or not
+            // the barcode could be drawn. The text is empty when neither is there.
+            input.customerLoyalty?.value.orEmpty().ifEmpty {
+                getBarcodeValue(input).orEmpty()
+            }
         }
 
 }
